The sign-up form asks for the password only once, in a password field. A slip while typing goes straight into the new account, and the user finds out only when sign-in fails. Ask for the password a second time and tell the user, as they type, whether the two entries agree. A half-typed second entry that is right so far should not look like an error. "Create account" must stay disabled until both entries are identical, on top of the conditions it has today. After a successful sign-up, the second entry should be empty again.

The form takes the password from one PaytmTextField bound to state.password and vm::setPassword, with isPassword = true and the hint "At least 6 characters." The button below it is enabled by state.canSubmit alone. Nothing in this composable compares the password with anything. A typo that still satisfies canSubmit is therefore submitted as it stands, and it is hard to notice in a field of that kind.

The remedy is a second password field whose content must equal the first before the button becomes active. I keep state.canSubmit as it is and add the match as a further condition joined with &&. Whatever canSubmit requires today is still required, and the new condition can only keep the button disabled for longer. The click handler stays vm::submit, so what is submitted does not change either.

The first design question is where the second entry lives. Every other value on the form belongs to RegisterViewModel, so a new property and setter there would be the symmetrical choice. But the repeated password is never submitted and exists only to check typing on this screen, so it does not need to be part of the account data. Local state in RegisterScreen is enough, and the view model's contract stays untouched. The comments that say every value and message comes from the state, or that the enabled flag comes from canSubmit only, become false and need correcting.

Within the composable there is a choice between remember and rememberSaveable. The latter would put a plain password into the saved instance state, which is a poor place for it, so I use remember. The cost is that a configuration change which recreates the activity empties the second field, while the view model probably keeps the first one. The user then has to repeat the password again. The form must not greet them with a red message in that case, so an empty second entry needs a neutral text of its own.

That leads to four outcomes instead of a plain boolean. An empty second entry is NOT_REPEATED, an identical one is SAME, a correct beginning of the password is INCOMPLETE, and anything else is DIFFERENT. With a boolean, the line would turn red at the first character and stay red until the last one, which punishes a user who is typing correctly. The order of the checks matters: equality has to be tested before startsWith, because a string also starts with itself, and emptiness has to come first, because every string starts with the empty string.

Take a user who means "abc123" and types "abc12e" into the password field by mistake. Under the present lines the button follows canSubmit, and if that is true the account is requested with "abc12e". Under the new lines the user then types "abc123" as the second entry. While it reads "abc12" it is still a correct start, so the line says "Keep typing to match the password." With the final "3" it becomes DIFFERENT, the line says "Passwords do not match." in DangerRed, and the button stays disabled even though canSubmit is true. Once the first field is corrected to "abc123", the result is SAME and canSubmit decides again.

That last step works because the comparison is computed in composition from state.password and the local value. Editing either field re-evaluates it, and no stored flag can go stale when the user returns to the first field. The comparison is exact, including case and spaces. If setPassword alters its input, for example by trimming it, the second entry is compared with the altered value, which is probably also the one that submit uses. A mismatch shown there would be truthful, though a little surprising, so the setter is worth checking.

Success needs separate handling. The view model may or may not clear the password when the account is created. If it did and the second entry stayed, the form would show a mismatch next to the success text. A LaunchedEffect keyed on state.success therefore empties the second entry when a success text appears. This also means that the button is disabled after a sign-up until the password is repeated, which makes an accidental second request less likely. I considered using state.success as a key of remember instead, but that would also empty the entry when success goes back to null, possibly in the middle of a new request. The effect does rely on success changing between two sign-ups, and I still have to check that in the view model.

The match text gets a small composable of its own instead of the field's supportingText. The existing calls pass supportingText only a string, and I want red for a mismatch and green for a match, which DangerRed and SuccessGreen already provide for the error and success texts. Those two texts keep their colours and their null checks, and now come below the match line.

Tests should cover the comparison through the screen. With canSubmit true, the button is disabled for an empty, a partial and a different second entry, and enabled for an identical one. With canSubmit false, it stays disabled even when the entries are equal. Changing the first password after a match must disable the button again. A partial entry must not show the mismatch text, and a state with a success text must leave the second field empty. Any existing UI test that fills in the form and taps "Create account" also has to fill in the new field.

@@ -1,10 +1,12 @@
 /*
- * Shows the sign-up form. Every value and message on it comes from RegisterViewModel's state, and
+ * Shows the sign-up form. Apart from the repeated password and its match line, which belong to this
+ * screen, every value and message on it comes from RegisterViewModel's state, and
  * each field sends its edits to the matching setter. The view model is built by its factory from
  * the application object and is looked up by viewModel(), so recomposition keeps the same
  * instance. Submitting is left to vm::submit. The button takes its spinner from loading and its
- * enabled flag from canSubmit. The back arrow and the text link both call onDone. The screen does
- * not navigate by itself after success; it only shows the success text.
+ * enabled flag from canSubmit and the password match. The back arrow and the text link both call
+ * onDone. The screen does not navigate by itself after success; it only shows the success text and
+ * empties the repeated password.
  */
 package com.calvelix.android.ui.screens.register
 
@@ -24,6 +26,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,15 +46,45 @@
 import com.calvelix.android.ui.theme.SuccessGreen
 import com.calvelix.android.ui.theme.TextOnPrimary
 
-/** New account form; the button is enabled only when [RegisterState.canSubmit]. */
+/** How the repeated password compares with the first one. */
+private enum class PasswordMatch { NOT_REPEATED, INCOMPLETE, SAME, DIFFERENT }
+
+private fun matchPasswords(password: String, repeated: String): PasswordMatch = when {
+    repeated.isEmpty() -> PasswordMatch.NOT_REPEATED
+    repeated == password -> PasswordMatch.SAME
+    // A correct start is not a mistake yet, so it gets no red text while the user is typing.
+    password.startsWith(repeated) -> PasswordMatch.INCOMPLETE
+    else -> PasswordMatch.DIFFERENT
+}
+
+/** Says under the repeated password how it compares with the first one. */
+@Composable
+private fun PasswordMatchLine(match: PasswordMatch) {
+    val (text, color) = when (match) {
+        PasswordMatch.NOT_REPEATED -> "Type the same password again." to MaterialTheme.colorScheme.onSurfaceVariant
+        PasswordMatch.INCOMPLETE -> "Keep typing to match the password." to MaterialTheme.colorScheme.onSurfaceVariant
+        PasswordMatch.SAME -> "Passwords match." to SuccessGreen
+        PasswordMatch.DIFFERENT -> "Passwords do not match." to DangerRed
+    }
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+}
+
+/** New account form; the button is enabled only when [RegisterState.canSubmit] and both passwords match. */
 @Composable
 fun RegisterScreen(onDone: () -> Unit) {
     val app = LocalContext.current.applicationContext as ITRApp
     // The factory is handed the application object, so the view model can reach app-wide objects
     // without this screen passing them field by field.
     val vm: RegisterViewModel = viewModel(factory = RegisterViewModel.factory(app))
-    // The state is read directly in composition, and every field and message below reads from it.
+    // The state is read directly in composition. Only the repeated password lives outside it.
     val state = vm.state
+    // remember, not rememberSaveable: a password does not belong in the saved instance state.
+    var repeatedPassword by remember { mutableStateOf("") }
+    val passwordMatch = matchPasswords(state.password, repeatedPassword)
+    // Once an account is created, another submit needs the password repeated afresh.
+    LaunchedEffect(state.success) {
+        if (state.success != null) repeatedPassword = ""
+    }
 
     Scaffold(
         topBar = {
@@ -61,8 +98,8 @@
         Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             PaytmCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(20.dp)) {
-                    // Each field is fully controlled: it shows the state's value and sends each
-                    // edit to the view model's setter.
+                    // Each field is fully controlled. All but the repeated password show the
+                    // state's value and send each edit to the view model's setter.
                     PaytmTextField(state.fullName, vm::setFullName, "Full name")
                     Spacer(Modifier.height(10.dp))
                     PaytmTextField(state.email, vm::setEmail, "Email", keyboardType = KeyboardType.Email)
@@ -72,10 +109,15 @@
                     Spacer(Modifier.height(10.dp))
                     PaytmTextField(state.mobile, vm::setMobile, "Mobile", keyboardType = KeyboardType.Phone)
                     Spacer(Modifier.height(10.dp))
-                    // The length hint is display text; this composable enforces no rule.
+                    // The length hint is display text; this composable does not check the length.
                     PaytmTextField(state.password, vm::setPassword, "Password", isPassword = true, supportingText = "At least 6 characters.")
+                    Spacer(Modifier.height(10.dp))
+                    // A typo is hard to see in a password field; the second entry catches it.
+                    PaytmTextField(repeatedPassword, { repeatedPassword = it }, "Repeat password", isPassword = true)
+                    Spacer(Modifier.height(4.dp))
+                    PasswordMatchLine(passwordMatch)
                     // The error and success lines are each drawn only when non-null, directly
-                    // under the password field.
+                    // under the match line.
                     state.error?.let {
                         Spacer(Modifier.height(8.dp))
                         Text(it, color = DangerRed, style = MaterialTheme.typography.bodySmall)
@@ -86,8 +128,13 @@
                     }
                     Spacer(Modifier.height(16.dp))
                     // loading and enabled are passed separately, so the button can show progress
-                    // and have its enabled state set by canSubmit independently.
-                    PaytmPrimaryButton("Create account", onClick = vm::submit, loading = state.loading, enabled = state.canSubmit)
+                    // and be disabled independently. A submit also needs both passwords to match.
+                    PaytmPrimaryButton(
+                        "Create account",
+                        onClick = vm::submit,
+                        loading = state.loading,
+                        enabled = state.canSubmit && passwordMatch == PasswordMatch.SAME,
+                    )
                     // A second exit alongside the app-bar arrow; both call onDone.
                     TextButton(onClick = onDone) { Text("Back to sign in") }
                 }
